The receiver does more work than it needs to in its two loops that repeat. Every LIST poll, once a second, fully decodes every entry the sender has ever offered, including entries taken long ago. It also looks up the received folder even when nothing new arrived. During a download, every socket read, often only a few kilobytes, becomes its own disk write and its own progress check, and each file allocates a fresh buffer. Idle polling should cost almost nothing, and large files should be copied in big chunks. Files, events and the wire protocol stay as they are, except that progress events come at most once per larger chunk.

The worker has two loops that run over and over for the whole life of a session. One is the LIST poll, which repeats every second until the session stops. The other is the copy loop inside download, which runs once per chunk of every received file. Both do more work per pass than their result needs, and that is where I want the cost to come down.

Take the LIST poll first. Each reply repeats the sender's whole list, and the loop reads every entry whether or not it will be offered. For each entry it decodes the type with readUTF and the name with readUTF, wraps the name in a File just to call getName, and reads the length. The taken counter then throws away everything below taken. Before the loop it also calls getReceivedFolder, which calls context.getExternalFilesDir(null) and builds a File. On Android that call also makes sure the directory exists. All of this happens even when the reply holds nothing new, which is the normal idle state once a batch has been received. A sender with a long list therefore costs a steady stream of String and File garbage, plus a storage lookup, every second.

The fix for skipped entries rests on the wire format itself. readUTF consumes a two-byte unsigned length followed by that many bytes, and readLong consumes eight bytes. So an entry below taken can be passed over with readUnsignedShort and a byte skip for each string, then a skip of eight bytes, without building any strings. I put that in a small skipEntry helper built on skipUtf and skipFully. skipFully has to loop, because DataInputStream.skipBytes may skip fewer bytes than asked. When it returns zero, skipFully falls back to readByte, so the end of the stream throws EOFException exactly as readUTF would have. That matters, because the IOException handler is what reports the host as lost.

The entry loop splits into two parts. The first skips min(taken, count) entries. The second decodes entries from there up to count, and every one it decodes is offered. The min matters when the sender's list has become shorter than taken. The present code then reads all count entries and offers none, because i >= taken never holds. Clamping the skip to count does the same: everything is skipped and the offer stays empty. count can never be negative here, since the negative case breaks out of the loop before this point.

For the folder, the simplest change the code suggests is to start folder at null and look it up only when the first new entry is decoded. Every later use is inside the if (!offer.isEmpty()) block, namely folder.mkdirs() and the free-space check, and offer can only be non-empty after that lookup, so folder is never null there. The name passed in is the same name from the current reply, so a later reply that changes the name still chooses the folder as before. I considered caching the folder per sender name across polls. But the lazy lookup already removes the idle cost without adding state that would have to follow name changes.

Here is an example with a reply of count 5 while taken is 3. Today the poll decodes ten strings, builds five name Files and one folder File, and calls getExternalFilesDir. After the change it skips three entries byte-wise, decodes two, and looks up the folder once. The offer is entries 3 and 4 in both cases. With count 5 and taken 5, the idle case, today the poll still decodes all ten strings and looks up the folder. After the change it decodes nothing, does no folder lookup, and the offer is empty.

One behaviour shifts slightly. A skipped entry with malformed modified UTF-8 used to throw UTFDataFormatException through readUTF. Now it is passed over without checking. Those entries were already accepted and decoded on an earlier poll, so I do not consider this a real loss. Entries that are offered are still decoded with readUTF.

Now the copy loop. It allocates a new byte[8192] for every file. It calls in.read, which returns whatever is available from the socket, often far less than 8192 bytes. Each such read becomes one write to the unbuffered FileOutputStream and one progress computation. The number of write system calls therefore follows the network's segment sizes rather than the file size.

I make the buffer a field of Worker, 64 KB, allocated once per worker. A worker is a single thread and each searchHost builds a new worker, so the buffer is never shared between threads. Each pass computes chunk as the smaller of the buffer length and the bytes still remaining. It fills exactly that many bytes with in.readFully, then writes them in one call. readFully throws EOFException if the sender ends early. That is what the explicit read < 0 check did, so the EOFException import is no longer used and goes. Reads still never go past length, so the next GET reply's bytes stay in the stream. The int cast stays safe because chunk is at most the buffer length, and I correct the comment that gave 8192 as the bound. Closing the socket still makes a blocked readFully throw, so close keeps working as its comment says.

Progress now advances at most once per chunk, and the rule for firing an event stays the same. Take a 524288-byte file. The loop makes exactly eight fills and eight writes. The percentages after each are 12, 25, 37, 50, 62, 75, 87 and 100, so seven progress events fire, and then the final one after the stream is closed. Today the same file takes at least 64 reads and 64 writes, and with small socket reads far more, with up to 99 progress events. I update the example in the comment to 196608 of 524288 bytes giving 37. A file of 64 KB or less now gives only the final event. That is one difference a listener of EVENT_FILESHARE_DOWNLOAD_CHANGED would notice, and I mention it in the task. Fewer posts to the main thread is part of the gain.

A zero-length file behaves as before. The loop does not run, the empty file is created and closed, and then the file is marked 100, recorded and announced. The isLast flag, the recording in ReceivedFileRepository, and receivedCount all stay after the close, untouched.

I also correct the opening comment of the file, which describes how the count of taken entries works, so that it says taken entries are passed over without being decoded.

A test should pin down the skipping against a fake sender. It should serve replies with names of different lengths, including non-ASCII names whose modified UTF-8 form is longer than their character count. A second reply should append entries, and the test should check that only the appended files are fetched and that their names and lengths are right. A reply whose count is below taken should offer nothing. A truncated reply in the skipped region should end in onHostLost, not a hang. For the copy loop, the test should use files of exactly 65536 bytes, one byte more, and zero bytes, and check the written contents and that the bytes of the next reply stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Manages the receiving side as a singleton that owns at most one worker thread at a time. Each
  * LIST reply repeats the sender's whole list, so the worker keeps a count of entries it has
- * already taken and offers only the later ones. It blocks until the download screen reports that
+ * already taken, passes over those without decoding them and offers only the later ones. It
+ * blocks until the download screen reports that
  * it is shown, and then fetches each new file with a GET. The worker communicates only by posting
  * to the main thread: FileShareState fields, EventCenter events and the ReceiverCallback calls.
  * Closing the worker's socket ends any blocking read, and a close that was asked for is never
@@ -27,7 +28,6 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,6 +133,11 @@
         private final ISearchCallback searchCallback;
         private volatile boolean closed;
         private volatile Socket socket;
+        /**
+         * One copy buffer for every file this worker receives, so a download allocates nothing per
+         * file and each write to disk moves up to 64 KB at once. Only the worker thread uses it.
+         */
+        private final byte[] buffer = new byte[64 * 1024];
 
         Worker(ISearchCallback searchCallback) {
             this.searchCallback = searchCallback;
@@ -181,20 +186,29 @@
                         setSenderState(2);
                         break;
                     }
-                    File folder = getReceivedFolder(context, name);
+                    // The folder is looked up only once the reply holds a new entry, so an idle
+                    // poll does not touch external storage.
+                    File folder = null;
                     List<ReceivedFile> offer = new ArrayList<ReceivedFile>();
                     long needed = 0;
-                    // Every entry is read, including skipped ones, so the stream stays in step
-                    // with the reply.
-                    for (int i = 0; i < count; i++) {
+                    // Entries already taken are passed over byte-wise without decoding their
+                    // strings, which keeps the stream in step with the reply at little cost. With
+                    // taken 3 and count 5, entries 0 to 2 are skipped and only 3 and 4 are read.
+                    // A list shorter than taken is skipped whole and offers nothing.
+                    int skip = Math.min(taken, count);
+                    for (int i = 0; i < skip; i++) {
+                        skipEntry(in);
+                    }
+                    for (int i = skip; i < count; i++) {
                         String type = in.readUTF();
                         String fileName = new File(in.readUTF()).getName();
                         long length = in.readLong();
-                        if (i >= taken) {
-                            offer.add(new ReceivedFile(new File(folder, fileName).getPath(), fileName,
-                                    ShareUtils.formatSize(length), type, length, 0));
-                            needed += length;
+                        if (folder == null) {
+                            folder = getReceivedFolder(context, name);
                         }
+                        offer.add(new ReceivedFile(new File(folder, fileName).getPath(), fileName,
+                                ShareUtils.formatSize(length), type, length, 0));
+                        needed += length;
                     }
                     if (!offer.isEmpty()) {
                         folder.mkdirs();
@@ -288,20 +302,21 @@
             }
             OutputStream target = new FileOutputStream(file.getPath());
             try {
-                byte[] buffer = new byte[8192];
                 long done = 0;
                 while (done < length) {
-                    // Reads never go past the file's length, so the next reply's bytes stay in the
-                    // stream. The int cast is within range because the limit is at most 8192.
-                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
-                    if (read < 0) {
-                        throw new EOFException();
-                    }
-                    target.write(buffer, 0, read);
-                    done += read;
-                    // For 3000 of 8000 bytes this gives 37. An event fires only when the percent
-                    // changes below 100, so one file gives at most 99 progress events plus the
-                    // final one.
+                    // Each pass fills the worker's buffer completely, or up to the file's end,
+                    // before one write to disk, instead of writing whatever a single socket read
+                    // returned. readFully throws EOFException if the sender ends early. Reads never
+                    // go past the file's length, so the next reply's bytes stay in the stream. The
+                    // int cast is within range because the limit is at most the buffer's 64 KB.
+                    int chunk = (int) Math.min(buffer.length, length - done);
+                    in.readFully(buffer, 0, chunk);
+                    target.write(buffer, 0, chunk);
+                    done += chunk;
+                    // For 196608 of 524288 bytes (three full chunks) this gives 37. An event fires
+                    // only when the percent changes below 100, and at most once per chunk, so one
+                    // file gives at most 99 progress events plus the final one; a file of 64 KB or
+                    // less gives only the final one.
                     int progress = (int) (done * 100 / length);
                     if (progress != file.getProgress() && progress < 100) {
                         file.setProgress(progress);
@@ -317,6 +332,40 @@
             FileShareState.receivedCount++;
             fire(EventType.EVENT_FILESHARE_DOWNLOAD_CHANGED, last);
             return true;
+        }
+
+        /**
+         * Passes over one LIST entry without decoding it: the type and the name in the form
+         * readUTF reads, then the eight bytes of the length.
+         */
+        private void skipEntry(DataInputStream in) throws IOException {
+            skipUtf(in);
+            skipUtf(in);
+            skipFully(in, 8);
+        }
+
+        /**
+         * Passes over one string in the form readUTF reads: a two-byte unsigned length and then
+         * that many bytes.
+         */
+        private void skipUtf(DataInputStream in) throws IOException {
+            skipFully(in, in.readUnsignedShort());
+        }
+
+        /**
+         * Passes over exactly count bytes. skipBytes may stop early; when it skips nothing a
+         * single byte is read instead, so the end of the stream throws EOFException as readUTF
+         * would.
+         */
+        private void skipFully(DataInputStream in, int count) throws IOException {
+            while (count > 0) {
+                int skipped = in.skipBytes(count);
+                if (skipped <= 0) {
+                    in.readByte();
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
         }
 
         private void hostFound(final String name) {
